Uploads that cannot reach the server are handled unreliably. When the device is offline, the file is queued on a detached thread after a short sleep. The task usually finishes before that thread does, so the "saved for offline sync" message is missed and then wrongly shown after the next upload. When the connection drops after sending has started, the file is not queued at all. The user gets only a failure toast and the change is never synced. Any upload that loses its connection, before or during sending, should be queued reliably and reported correctly.

Today doInBackground has two ways of dealing with a missing network. If Connectivity.isConnected says there is no connection, the else branch records mLocalFullPath and mCloudFullPath and starts an anonymous Thread. That thread sleeps 500 ms, copies the file to a ".t" sibling (or takes mNewFile as it is), and adds a SYNCPUT task to the TaskManager. Only then does it set MainActivity.mThisActivity.mUploadOfflineAction to true. doInBackground does not wait for it. It falls straight through to the finally block, releases the wake lock and returns null.

onPostExecute is the only place that reads mUploadOfflineAction, and it runs as soon as doInBackground returns. With the 500 ms sleep in front of the copy, the flag is almost certainly still false at that point. The offline toast is skipped, and refreshCurrentFragment runs before the queue entry exists. The flag is set a moment later and stays set. The next upload's onPostExecute then shows "file_upload_offline" even if that upload succeeded, and clears the flag. The file's own header comment promises that onPostExecute reads this flag. With a detached thread that promise only holds by luck.

The second gap is a connection that is lost mid-transfer. Connectivity.isConnected only samples the state before getOutputStream. If the link goes away while the loop is writing 1024-byte chunks, or while getResponseCode waits, the IOException lands in the "doInBackground 6" catch. That catch only toasts failed_upload_response plus the message. The file is not queued and not deleted from the cache. The user has to notice and retry by hand, although the same task would have queued it had the network dropped a second earlier.

I want one synchronous queueing routine that both situations use. The body of the old thread moves into a method, queueForOfflineSync(fromFile, length). It runs on whatever thread calls it, which is the task's background thread in both cases. It keeps the copy to a numbered sibling, the mNewFile shortcut, the SYNCPUT with "delAfterSucceed" and the original length, and the temp cleanup after a failed copy. It also keeps the two log tags, "doInBackground 3" and "4". It returns whether the task was stored, so the mid-transfer path knows whether to fall back to the failure toast. I set the returned value right after AddTask. An exception during Close or the cache delete then does not make a queued upload look failed.

The alternative the code suggests is to keep the thread and make onPostExecute wait for it, or to have the thread post the toast itself. Waiting from the UI thread would block it, and a toast from the thread would still leave the fragment refresh running too early. There is no reason for the detour: doInBackground is already off the UI thread and already holds a wake lock, which the detached thread never had. Doing the work inline also keeps the wake lock held while the copy runs.

I drop the 500 ms sleep along with the thread. The only handle this task holds on the source is the FileInputStream opened before the connectivity check. In the offline branch I now close that stream first and set it to null before queueing.

To queue on a lost connection, the catch block needs fromFile, length and input, so I declare them before the outer try. They start as null and 0 and are assigned where they are built today. A boolean transferStarted is set just before getOutputStream. Only IOExceptions raised after that point are treated as a dropped connection. Earlier failures keep their current behaviour: a missing local file surfacing from new FileInputStream, or a MalformedURLException, which has its own catch anyway.

One IOException inside the loop must not be queued. That is the "Unexpected end of file" raised when the file shrank after its length was taken. A copy of the shorter file would be queued with the old length and fail the same way. I give that case its own small subclass, SourceChangedException, with the same message, so the toast text is unchanged. The catch tests for it with instanceof.

A plain read error from input.read after transferStarted does go down the queue path. The copy will most likely fail on the same file, copyFile returns false, and the original toast is shown. I accept that. Non-2xx replies such as 409 are not exceptions and stay in the existing toast branch untouched.

Since doInBackground may now run queueing from several tasks at once, the shared static tempCount needs protection. The same holds if AdvancedAsyncTask uses a parallel executor, which I still have to check. A bare tempCount++ from two threads could hand out the same ".t" suffix, so one copy would overwrite another. A small synchronized static nextTempCount keeps the .t1, .t2 sequence and makes each suffix unique.

The source stream is now closed in the finally block on every path. Today it leaks when getOutputStream or a write throws, and on the offline path. The explicit close after the loop stays, and a second close on a FileInputStream is harmless. The header comment changes to describe queueing on a lost connection and to say that queueing finishes inside doInBackground. The comment above the end-of-file check changes to say that this failure is reported and not queued.

Take a 2048-byte file when the device reports no connection. Today the task returns and onPostExecute finds mUploadOfflineAction false, so no offline toast. About 500 ms later report.pdf.t1 is created and a SYNCPUT with length 2048 is stored, leaving the flag set for the next upload. With the new code the copy and the SYNCPUT happen before doInBackground returns. onPostExecute sees true, shows file_upload_offline for this upload and clears the flag.

Now take the same file while connected, with the socket failing on the second chunk. Today progress stops at 49, the catch toasts failed_upload_response followed by the socket message, and nothing is queued. With the new code transferStarted is true and the exception is not a SourceChangedException. The file is copied to a numbered sibling and queued with length 2048. The cache copy is removed as on the offline path, the error toast is suppressed, and onPostExecute shows the offline message. If the server had in fact received the whole body before the failure, the later SYNCPUT simply sends it again. A PUT of the same content should be harmless. A handshake failure that is not really a network loss will be retried from the queue too, and that seems an acceptable trade.

Callers set mUrl, mToken, mNewFile, mAltPath and mActivity exactly as before, and none of them change meaning. The only differences a user sees are the timing and correctness of the offline toast, and a dropped transfer being queued instead of just reported.

A test should cover three cases. The offline toast must appear for the upload that was queued, not the following one. An IOException thrown from the output stream must produce a TaskManager entry and no failure toast. A file that shrinks during the transfer must still produce the failure toast and no queue entry.

@@ -1,11 +1,12 @@
 /*
  * Uploads one local file to the server with an HTTP PUT while a progress dialog tracks the bytes
- * sent, or queues it for a later sync when there is no connection. The caller sets mUrl, mToken,
- * mAltPath and, if wanted, mNewFile, then executes the task with the local path as the first
- * argument. onPreExecute shows the dialog, doInBackground streams the file under a wake lock and
- * publishes percentages, and onPostExecute dismisses the dialog and refreshes the activity. The
- * offline path reports back through the activity's mUploadOfflineAction flag, which onPostExecute
- * reads and then clears.
+ * sent, or queues it for a later sync when there is no connection or the connection is lost once
+ * sending has begun. The caller sets mUrl, mToken, mAltPath and, if wanted, mNewFile, then
+ * executes the task with the local path as the first argument. onPreExecute shows the dialog,
+ * doInBackground streams the file under a wake lock and publishes percentages, and onPostExecute
+ * dismisses the dialog and refreshes the activity. Queueing finishes inside doInBackground and
+ * reports back through the activity's mUploadOfflineAction flag, which onPostExecute reads and
+ * then clears.
  */
 package com.dalrenex.triofox;
 
@@ -75,9 +76,82 @@
 	 * Shared by all tasks to give each offline temp copy its own suffix: .t1, then .t2, and so on.
 	 */
 	static private int tempCount = 1;
+	static private synchronized int nextTempCount()
+	{
+		return tempCount++;
+	}
+	/**
+	 * Raised when the local file ends before the length taken at the start has been sent. A queued
+	 * copy would not match that length either, so this failure is reported and never queued.
+	 */
+	static private class SourceChangedException extends IOException
+	{
+		SourceChangedException(String message) {
+			super(message);
+		}
+	}
+	/**
+	 * Queues the upload for a later sync and returns true once the task is stored. Runs on the
+	 * calling thread, so mUploadOfflineAction is already set when onPostExecute reads it.
+	 */
+	boolean queueForOfflineSync(File fromFile, long length)
+	{
+		boolean queued = false;
+		mLocalFullPath = fromFile.getPath();
+		mCloudFullPath = mAltPath;
+
+		try {
+			String cloudPath = mCloudFullPath;
+			// The file is copied to a numbered sibling, for example report.pdf.t3, and that copy
+			// is what gets queued.
+			String tempFileName = mLocalFullPath + ".t" + nextTempCount();
+			boolean copySuccess = false;
+
+			if (!TextUtils.isEmpty(mNewFile))
+			{
+				// When mNewFile is set, nothing is copied and that name is queued as it is.
+				tempFileName = mNewFile;
+				copySuccess = true;
+			}
+			else
+				copySuccess = FileOpenInManager.copyFile(mLocalFullPath, tempFileName);
+
+			if (copySuccess){
+				TaskManager deltaStorage = new TaskManager(MainActivity.mThisActivity);
+				deltaStorage.Open();
+				// Queues a SYNCPUT of the temp file to the cloud path, with the original length
+				// and the delAfterSucceed option.
+				deltaStorage.AddTask("SYNCPUT", cloudPath, tempFileName, "delAfterSucceed", length);
+				queued = true;
+				Log.i("offline", "savefile " + mLocalFullPath);
+				deltaStorage.Close();
+				MainActivity.mThisActivity.mUploadOfflineAction = true;
+
+				FileUtils.deleteFileIfInCache(String.valueOf(fromFile));
+			}else{
+				// Removes any temp file left behind by a failed copy.
+				try{
+					File temFile = new File(tempFileName);
+					temFile.delete();
+				}catch(Exception ex){
+					Log.e("GladProvider", "FileUploadTask, doInBackground 3: " + ex.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("GladProvider", "FileUploadTask, doInBackground 4: " + e.getMessage());
+		}
+		return queued;
+	}
 	@Override
 	protected Void doInBackground(String... fileNames) {
 		PowerManager.WakeLock mWakeLock = null;
+		// Declared here so the catch and finally blocks below can reach them.
+		File fromFile = null;
+		long length = 0;
+		FileInputStream input = null;
+		// Set once the connection is opened for sending; from then on an I/O failure is treated
+		// as a lost connection and the file goes to the offline queue instead.
+		boolean transferStarted = false;
 		try {
 			// A wake lock failure is logged and the upload still proceeds
 			try {
@@ -88,8 +162,8 @@
 				Log.e("GladProvider", "FileUploadTask, doInBackground 1: " + e.getMessage());
 			}
 
-			File fromFile = new File(fileNames[0]);
-			long length = fromFile.length();
+			fromFile = new File(fileNames[0]);
+			length = fromFile.length();
 
 			byte data[] = new byte[1024];
 
@@ -102,7 +176,6 @@
 			urlConnection.addRequestProperty("x-glad-altpath", URLEncoder.encode(mAltPath, "UTF-8"));
 			urlConnection.addRequestProperty("x-glad-hostid", GetLocalHostId());
 
-			FileInputStream input = null;
 			// When mNewFile is set, that name goes to the server in a header and nothing is read
 			// from disk; otherwise the local file is opened for streaming.
 			if (!TextUtils.isEmpty(mNewFile))
@@ -114,6 +187,9 @@
 			urlConnection.setFixedLengthStreamingMode(length);
 
 			if(Connectivity.isConnected(MainActivity.mThisActivity)){
+				// From here on an I/O failure most likely means the connection was lost, so the
+				// IOException branch below queues the file instead of only reporting it.
+				transferStarted = true;
 				OutputStream output = urlConnection.getOutputStream();
 
 				if (TextUtils.isEmpty(mNewFile) && input != null)
@@ -129,10 +205,10 @@
 
 						needReadLen = input.read(data, 0, (int) needReadLen);
 						// A file that shrank after its length was taken would leave the
-						// fixed-length body short, so this error is raised and handled by the
-						// IOException branch below.
+						// fixed-length body short, so this error is raised and reported by the
+						// IOException branch below, which does not queue it.
 						if (needReadLen < 0)
-							throw new IOException("Unexpected end of file");
+							throw new SourceChangedException("Unexpected end of file");
 						output.write(data, 0, (int) needReadLen);
 						//flush the stream buffer to stream.
 						output.flush();
@@ -186,58 +262,13 @@
 					});
 				}
 			}else{
-
-				mLocalFullPath = fromFile.getPath();
-				mCloudFullPath = mAltPath; 
-
-				new Thread() {
-					public void run() {
-						try {
-							// Short delay before copying the local file into the offline queue
-							Thread.sleep(500);
-
-							String cloudPath = mCloudFullPath;
-							// The file is copied to a numbered sibling, for example report.pdf.t3,
-							// and that copy is what gets queued.
-							String tempFileName = mLocalFullPath + ".t" + tempCount++;
-							boolean copySuccess = false;
-
-							if (!TextUtils.isEmpty(mNewFile))
-							{
-								// When mNewFile is set, nothing is copied and that name is queued
-								// as it is.
-								tempFileName = mNewFile;
-								copySuccess = true;
-							}
-							else
-								copySuccess = FileOpenInManager.copyFile(mLocalFullPath, tempFileName);
-
-							if (copySuccess){
-								TaskManager deltaStorage = new TaskManager(MainActivity.mThisActivity); 
-								deltaStorage.Open();
-								// Queues a SYNCPUT of the temp file to the cloud path, with the
-								// original length and the delAfterSucceed option.
-								deltaStorage.AddTask("SYNCPUT", cloudPath, tempFileName, "delAfterSucceed", length);
-								Log.i("offline", "savefile " + mLocalFullPath);
-								deltaStorage.Close();
-								MainActivity.mThisActivity.mUploadOfflineAction = true;
-
-								FileUtils.deleteFileIfInCache(String.valueOf(fromFile));
-							}else{
-								// Removes any temp file left behind by a failed copy.
-								try{
-									File temFile = new File(tempFileName);
-									temFile.delete();
-								}catch(Exception ex){
-									Log.e("GladProvider", "FileUploadTask, doInBackground 3: " + ex.getMessage());
-								}
-							}
-						} catch (Exception e) {
-							Log.e("GladProvider", "FileUploadTask, doInBackground 4: " + e.getMessage());
-						}
-					}
-				}.start();
-
+				// Without a connection the file is queued for a later sync right here, before
+				// onPostExecute runs, so the offline toast sees the flag set by this upload.
+				if (input != null) {
+					input.close();
+					input = null;
+				}
+				queueForOfflineSync(fromFile, length);
 			}
 		} catch (final MalformedURLException e) {
 			Log.e("GladProvider", "FileUploadTask, doInBackground 5: " + e.getMessage());
@@ -245,16 +276,23 @@
 		} catch (final IOException e) {
 			Exception ex = e;
 			Log.e("GladProvider", "FileUploadTask, doInBackground 6: " + e.getMessage());
-			MainActivity.mThisActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						Toast.makeText(MainActivity.mThisActivity, MainActivity.mThisActivity
-								.getString(R.string.failed_upload_response) + ex.getMessage(), Toast.LENGTH_SHORT).show();
-					} catch (Exception innerEx) {
-						Log.e("GladProvider", "FileUploadTask, doInBackground 7: " + innerEx.getMessage());
+			// A connection lost after sending has begun falls back to the offline queue, like an
+			// upload started without a connection. A file that shrank, or a queueing failure, is
+			// still reported as a failed upload.
+			boolean queued = transferStarted && !(e instanceof SourceChangedException)
+					&& queueForOfflineSync(fromFile, length);
+			if (!queued) {
+				MainActivity.mThisActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							Toast.makeText(MainActivity.mThisActivity, MainActivity.mThisActivity
+									.getString(R.string.failed_upload_response) + ex.getMessage(), Toast.LENGTH_SHORT).show();
+						} catch (Exception innerEx) {
+							Log.e("GladProvider", "FileUploadTask, doInBackground 7: " + innerEx.getMessage());
+						}
 					}
-				}
-			});
+				});
+			}
 		} catch (final Exception e) {
 			Exception ex = e;
 			Log.e("GladProvider", "FileUploadTask, doInBackground 8: " + e.getMessage());
@@ -271,6 +309,14 @@
 		}
 		finally
 		{
+			// The source stream is closed on every path, including a failed transfer.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException closeEx) {
+					Log.e("GladProvider", "FileUploadTask, doInBackground 10: " + closeEx.getMessage());
+				}
+			}
 			if (mWakeLock != null)
 				mWakeLock.release();	
 		}
